The number of options a poll may have is fixed at ten inside the adapter: the Add button goes away only when the tenth option is added. A screen that wants shorter or longer polls has no way to say so. Let callers set the limit on the adapter as `maxPollOptionCount`, with ten as the default and non-positive values rejected. The Add button should disappear once a poll reaches the limit, including when a post is loaded or the limit is lowered, and come back when there is room again. Options above the limit must never be deleted.

The limit on poll options exists today only as a comparison in `addPollOption`. That function renumbers the options, inserts the new one, and then tests `result.first == 9`, where `result.first` is the option count before the insertion. When that holds, it removes the item at `articleDataList.size - 2`, which is expected to be the Add button. Nothing else in that block expresses a maximum, so a caller that wants a five-option poll cannot get one.

The opposite half of the rule sits in `removePollOption`. After a removal it reads the second item from the end and, if that is not a `PollAddBean`, inserts a fresh Add item before the last row. It never looks at the option count. With a fixed limit of ten this is mostly harmless, because going from ten options to nine always leaves room. With a limit that can be lowered below the current count it is wrong: a poll with seven options and a limit of five would regain the button after one removal, although six options remain.

I therefore want one value for the limit and one place that decides whether the button belongs in the list. A private helper takes the option count, checks whether the second item from the end is a `PollAddBean`, and compares that with whether the count is below `maxPollOptionCount`. If the two agree, it does nothing. Otherwise it inserts or removes the button and returns true, so that the caller knows a refresh is needed. It keeps the existing position rule, which places the button just before the last row.

For the limit itself I prefer a mutable property to a new constructor parameter. `CommonPostFragment` already constructs `ThreadAdapter`, and the constructor ends with function parameters, so a call may well pass the last one as a trailing lambda. A parameter added after it could break that call, and one inserted earlier could break positional arguments. A property with a default of ten leaves construction alone. It also lets a screen change the limit later, for example when it learns the limit only after the adapter exists.

Because the property can change while a poll is on screen, its setter has to update the list as well. It counts the `PollOptionItem` rows, and if there are any it calls the helper and performs a full refresh only when the button actually moved. A post without poll options just stores the value, so a plain text post never gains an Add button. The setter rejects zero and negative values with `require`, since a poll that can hold no options makes no sense.

Loading is the remaining path. `setData` hands the list to `PublisherItemsInsertUtils`, which probably has its own idea of when to include the button and cannot know about a custom limit. In the refresh callback I take the button away when the loaded poll is at or above the limit. I deliberately do not put a missing button back there, because the utility may have left it out on purpose, for instance for a poll whose options can no longer be changed. This relies on the callback running after the list is filled, which its role as the full refresh suggests but which still has to be checked.

Two inputs show the difference in `addPollOption`. Suppose the limit should be five and the poll has four options. Today `result.first` is 4, the comparison with 9 fails, and the button stays. With the new condition the count becomes 5, which is not less than `maxPollOptionCount`, so the button goes. With the default limit and nine options, `result.first` is 9 today and the button is removed; under the new condition the count is 10 and the outcome is the same.

In `removePollOption`, take six remaining rows without a button and a count below the limit. Both versions insert the button at index 5 and push the former last row to index 6. If the count is still at or above the limit, the new version leaves the button out. With the default of ten this differs from today only for polls that hold more than ten options before the removal.

Two smaller points follow from using the helper in `addPollOption`. The present removal at `size - 2` does not check what it deletes, whereas the helper removes that row only if it is a `PollAddBean`. I also use `>=` rather than equality, so a count that is already past the limit cannot leave the button in place. The function still inserts the option it is asked for; the limit governs the button and does not refuse the call.

Tests should pin down the default of ten on both add and remove, a limit of five reached by adding, and a limit lowered below the current count, where every option stays and only the button goes. They should also raise the limit on a full poll, load a poll already at the limit, and set the limit on a post with no options. The setter does not run the `modifyPollOptionTopMargin` callback, so it is worth checking that option margins do not depend on the Add row.

@@ -93,6 +93,25 @@
         get() = articleDataList.contentLength()
 
     /**
+     * Most options a poll may hold. Setting it also updates a poll that is already in the list:
+     * the Add button is shown only while another option fits. Existing options are never removed.
+     */
+    var maxPollOptionCount: Int = DEFAULT_MAX_POLL_OPTION_COUNT
+        @SuppressLint("NotifyDataSetChanged")
+        @MainThread
+        set(value) {
+            require(value > 0) { "maxPollOptionCount must be positive" }
+            field = value
+            // A post without poll options must not gain an Add button here.
+            val optionCount = articleDataList.count { it.itemData is PollOptionItem }
+            if (optionCount > 0 && syncPollAddItem(optionCount)) notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val DEFAULT_MAX_POLL_OPTION_COUNT = 10
+    }
+
+    /**
      * Assumes position is inside the list; the payload bind path uses it to read the bound item's
      * attachment.
      */
@@ -160,6 +179,24 @@
             }
         }
         return optionCount to lastIndex
+    }
+
+    /**
+     * Adds or removes the Add button, expected second from the end, so that it is present only
+     * while [optionCount] is below [maxPollOptionCount]. Returns true if the list was changed.
+     */
+    private fun syncPollAddItem(optionCount: Int): Boolean {
+        val lastItemIndex = articleDataList.size - 1
+        val hasAddItem = articleDataList[lastItemIndex - 1].itemData is PollAddBean
+        val hasRoom = optionCount < maxPollOptionCount
+        if (hasAddItem == hasRoom) return false
+
+        if (hasRoom) {
+            articleDataList.add(lastItemIndex, PublisherItemHelper.toPublisherItem(PollAddBean.create()))
+        } else {
+            articleDataList.removeAt(lastItemIndex - 1)
+        }
+        return true
     }
 
     /**
@@ -549,6 +586,9 @@
                 )
             },
             {
+                // A loaded poll may already be full. A missing Add button is left missing here.
+                val optionCount = articleDataList.count { it.itemData is PollOptionItem }
+                if (optionCount >= maxPollOptionCount) syncPollAddItem(optionCount)
                 notifyDataSetChanged()
             }
         )
@@ -638,18 +678,10 @@
         try {
             articleDataList.removeAt(articleDataList.indexOf(removeItem))
             // Renumbers the remaining options so that labels and orders stay consecutive.
-            refreshPollOptionIndices()
-
-            // The Add button is expected second from the end. For example, with 6 items left the
-            // check reads index 4, and if that is not a PollAddBean, a new Add item is inserted at
-            // index 5, pushing the former last item to 6.
-            val lastItemIndex = articleDataList.size - 1
-            // 倒数第二项如果不是ADD按钮，需要重新添加
-            val lastItem = articleDataList[lastItemIndex - 1]
-            val isNotAddItem = lastItem.itemData !is PollAddBean
-            if (isNotAddItem) {
-                articleDataList.add(lastItemIndex, PublisherItemHelper.toPublisherItem(PollAddBean.create()))
-            }
+            val optionCount = refreshPollOptionIndices().first
+
+            // 选项数低于上限时，倒数第二项如果不是ADD按钮，需要重新添加
+            syncPollAddItem(optionCount)
 
             // 移除选项之后更新UI
             modifyPollOptionTopMargin(articleDataList)
@@ -691,12 +723,10 @@
             )
         )
 
-        // 添加第10个选项后移除Add按钮
-        if (result.first == 9) {
-            // A count of 9 before the insert means the new option is the tenth. The item second
-            // from the end, which is expected to be the Add button, is then removed so that no
-            // more can be added.
-            articleDataList.removeAt(articleDataList.size - 2)
+        // 选项数达到上限后移除Add按钮
+        val optionCount = result.first + 1
+        if (optionCount >= maxPollOptionCount) {
+            syncPollAddItem(optionCount)
         }
 
         // 回调调整选项间距
